Category actions that hit the repositories have no upper bound on how long they may take. If a delete, insert, details update, category read or location assignment stalls, the handler stays silent. It emits neither the follow-up action nor the fallback, and it logs nothing until the next action cancels the work. I want callers to be able to set an optional time limit on the repository work behind each action. A stalled call should then count as a failure of that branch and be handled like any other failure. Existing callers that set no limit must behave exactly as today.

Each branch of apply builds lazy repository work and chains the follow-up action after it. The delete branch runs a Completable from DeleteCategoryTask and then emits CategoryRemoved. The create branch inserts a UserCategory and, when there are locations, goes on into SaveCategoryEffect. The edit branch runs UpdateDetailsTask and then emits a LocationItem. The location-ids branch reads observeCategories() once through take(1). The category-locations branch runs assignCategory, then observeCategoryById, and maps the result through CategoryToGraphEffect. Every branch attaches doOnError with a CategoryErrorConsumer, and then applies its own error policy: onErrorReturnItem, onErrorComplete, or nothing.

Those error policies only come into play when the repository call actually fails. Nothing handles a call that never finishes. A DAO call that blocks indefinitely on the io thread leaves the inner Observable open with no item and no error. The handler runs inside switchMap, so the hung work is only disposed when the next action arrives. That disposal is silent: doOnError never fires, the delete branch's CategoryRenamed fallback is never emitted, and the "Category" log gets nothing. From the outside, a stuck delete and a delete that is still running look the same.

What I want is an opt-in limit. The handler gets a second constructor that takes a duration and a TimeUnit. The existing single-argument constructor delegates to it with 0 and MILLISECONDS. Zero or a negative value means no limit, so `new CategoryActionHandler<>(this)` in CategoriesSyncEpic compiles unchanged and behaves exactly as now. The duration and unit become public final fields next to epic, in the same style, so the epic or a test can read back what a handler was configured with. A null unit fails fast through Intrinsics.checkNotNullParameter in the constructor rather than later inside a stream.

The limit is applied with RxJava's own timeout operators through three small private overloads, one each for Completable, Maybe and Observable. Each returns the source untouched when the limit is not positive. I prefer this to writing `timeout > 0 ? ... : ...` five times inline, because the disabled case must be an exact identity on every branch, and one helper per type makes that easy to check. I also considered wrapping the final result of each branch instead of the repository part. That would be wrong for the delete branch: the timeout error would arrive after onErrorReturnItem and bypass both the logging and the fallback. The limit has to sit on the repository work, upstream of doOnError, so that a TimeoutException flows through the branch's existing error path like any other throwable.

Where the limit sits differs per branch. In the delete branch, it wraps the delete Completable before andThen. A timed-out delete is then logged and replaced by CategoryRenamed with the same id, just as a failed delete is. In the edit branch, it wraps c2. A timed-out update is logged and the stream completes without the LocationItem. In the category-locations branch, it wraps `assigned.andThen(observeCategoryById)` as one Maybe. The limit therefore covers the assignment and the lookup together rather than each one separately, and the result ends in onErrorComplete like the other failures.

The create branch needs more thought, because its shape depends on locationIds. Without locations, saved is an empty Observable that completes once the insert finishes. With locations, it is whatever SaveCategoryEffect emits after the insert. I apply the Observable timeout once to saved, after the if/else. The Observable timeout counts from subscription to the first item or to completion, and after that from each item to the next item or to completion. So in the empty case it simply bounds the insert. In the location case the first window covers the insert and the start of the copy together, and each further item gets its own window. I do not reach inside SaveCategoryEffect, which is a separate Function whose output I would otherwise have to wrap in a lambda. The comment on onErrorComplete also changes. It said the subscriber gets neither items nor an error, but after a late timeout the items already emitted have been delivered, so the new wording only promises that no error arrives.

The location-ids branch is the one where this option changes more than timing. That branch deliberately has no error operator after doOnError, so an error reaches the subscriber. The caller uses switchMap, and an error from an inner source terminates the whole outer stream. With a limit set, a slow categories read will therefore end the epic's stream, just as a failed read already does. I keep the branch's error policy as it is, because changing it is a separate decision from adding a limit. The comment there now says that a timeout is passed on too, so anyone who opts in sees that consequence. The limit wraps `userCategories.take(1L)`, not the raw observeCategories(). After take(1) emits its single item it completes at once, so the only window that matters is the wait for the first list.

Here is an example with a limit of 5 seconds. A CategoryEdit has id "a", name "Work", subtitle null and position 2, and UpdateDetailsTask blocks for 30 seconds. Today the inner Observable stays silent for 30 seconds and then emits LocationItem("a", "Work", null, 2), unless another action comes first. In that case it is disposed with no log at all. With the limit, at 5 seconds doOnError logs a TimeoutException under "Category" and the stream completes with no item. With no limit configured, the first outcome stays exactly as it is.

A second example: CategoryUpdate.CategoryAdded with categoryId "c1", where the delete hangs. Today nothing is emitted until the delete returns, at which point CategoryRemoved("c1") follows. With a 5-second limit, the subscriber receives CategoryUpdate.CategoryRenamed("c1") after 5 seconds, the same item it already gets when the delete throws.

One consequence needs to be written down next to the helpers. The timeout disposes the subscription, but disposing a fromAction Completable does not stop a blocking call that has already started on its thread. A delete that times out may still land in the database afterwards, after CategoryRenamed has already gone out. I note this in a comment rather than trying to cancel DAO calls. Nothing in the tasks suggests they support interruption, and the rest of the program probably cannot tell the difference except through later reads.

The timed timeout operators deliver their TimeoutException on RxJava's computation scheduler. After a timeout, the logging and any fallback item, such as CategoryRenamed, are therefore emitted from a computation thread instead of the io thread that the epic's observeOn selected. The downstream cast and dispatch in the epic probably do not care which background thread they run on, but this still has to be checked against whatever consumes the epic's output.

The null checks at the top of each branch stay where they are, and so does the action-type dispatch. The no-limit path returns the very same objects as before, because each helper returns its argument unchanged. The header comment of the file still holds: no repository work runs before subscription, since timeout is just another lazy operator. The class Javadoc gets a sentence explaining that a positive limit turns overrunning work into a TimeoutException handled by each branch's normal error path.

Tests should pin the following down. The single-argument constructor gives an identical stream when a repository call takes a long time under a test scheduler. Beyond that, the timeout does need a scheduler-driven test, and since the operator uses the computation scheduler, these tests should override it through RxJavaPlugins. With a positive limit and a never-completing delete, the result emits exactly one CategoryRenamed and completes. With a never-completing update, the edit branch completes empty. With a never-completing assignment, the category-locations branch completes empty. With a never-emitting observeCategories(), the location-ids branch errors with a TimeoutException. A create without locations whose insert hangs completes empty. A negative limit behaves like no limit, and a null unit throws from the constructor.

@@ -30,12 +30,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 /**
  * Maps each incoming action to a stream of follow-up actions. Types not matched below get
- * Observable.empty(). Every branch logs its errors under the "Category" tag.
+ * Observable.empty(). Every branch logs its errors under the "Category" tag. When built with a
+ * positive timeout, repository work that runs past it fails with a TimeoutException, which then
+ * goes through the same logging and error handling as any other repository error of that branch.
  */
 public final class CategoryActionHandler<T, R> implements Function {
     /**
@@ -45,8 +48,40 @@
      */
     public final CategoriesSyncEpic epic;
 
+    /**
+     * Upper bound on the repository work started for one action, in timeoutUnit. Zero or a
+     * negative value means no limit, which is what the single-argument constructor uses.
+     */
+    public final long timeout;
+
+    public final TimeUnit timeoutUnit;
+
     public CategoryActionHandler(CategoriesSyncEpic categoriesSyncEpic) {
+        this(categoriesSyncEpic, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public CategoryActionHandler(CategoriesSyncEpic categoriesSyncEpic, long timeout, TimeUnit timeoutUnit) {
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
         this.epic = categoriesSyncEpic;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    // A timeout disposes the work, but a blocking repository call that has already started may
+    // still finish on its own thread afterwards. The TimeoutException arrives on the computation
+    // scheduler.
+    private Completable withTimeout(Completable work) {
+        return this.timeout > 0 ? work.timeout(this.timeout, this.timeoutUnit) : work;
+    }
+
+    private <V> Maybe<V> withTimeout(Maybe<V> work) {
+        return this.timeout > 0 ? work.timeout(this.timeout, this.timeoutUnit) : work;
+    }
+
+    // For an Observable the limit runs from subscription to the first item or completion, and
+    // then from each item to the next item or completion.
+    private <V> Observable<V> withTimeout(Observable<V> work) {
+        return this.timeout > 0 ? work.timeout(this.timeout, this.timeoutUnit) : work;
     }
 
     @Override
@@ -67,12 +102,13 @@
             // not touch the database.
             Completable delete = Completable.fromAction(new DeleteCategoryTask(categoryRepository, categoryId));
             Intrinsics.checkNotNullExpressionValue(delete, "Completable.fromAction {\u2026ategoriesDao.delete(id) }");
-            // CategoryRemoved is emitted only after the delete completes without error.
-            Observable deleted = delete.andThen(Observable.just(new CategoryUpdate.CategoryRemoved(categoryId)));
+            // CategoryRemoved is emitted only after the delete completes without error and, when a
+            // timeout is set, within it.
+            Observable deleted = withTimeout(delete).andThen(Observable.just(new CategoryUpdate.CategoryRemoved(categoryId)));
             Timber.Tree tree = Timber.tag("Category");
             // doOnError logs the original throwable before onErrorReturnItem replaces it. A failed
-            // delete therefore still emits one item, CategoryRenamed with the same id, and the
-            // stream completes normally.
+            // or timed-out delete therefore still emits one item, CategoryRenamed with the same id,
+            // and the stream completes normally.
             result = deleted.doOnError(new CategoryErrorConsumer(new CategoryDeleteErrorLogger(tree))).onErrorReturnItem(new CategoryUpdate.CategoryRenamed(categoryId));
             Intrinsics.checkNotNullExpressionValue(result, "userCategoriesRepository…DeleteCategory.Error(id))");
         } else if (action instanceof CreateCategoryAction) {
@@ -111,9 +147,13 @@
                 // A null or empty location list skips SaveCategoryEffect.
                 saved = inserted.ignoreElement().toObservable();
             }
-            Timber.Tree tree = Timber.tag("Category");
-            // onErrorComplete turns a failed insert or SaveCategoryEffect into plain completion,
-            // so the subscriber gets neither items nor an error.
+            // The first window counts from subscription, so it covers the insert and the start of
+            // SaveCategoryEffect together; each further item gets its own window.
+            saved = withTimeout(saved);
+            Timber.Tree tree = Timber.tag("Category");
+            // onErrorComplete turns a failed or timed-out insert or SaveCategoryEffect into plain
+            // completion, so the subscriber never sees an error. Items already emitted stay
+            // delivered.
             result = saved.doOnError(new CategoryErrorConsumer(new CategoryErrorLogger(tree))).onErrorComplete();
             Intrinsics.checkNotNullExpressionValue(result, "userCategoriesRepository…       .onErrorComplete()");
         } else if (action instanceof CategoryEdit) {
@@ -133,10 +173,10 @@
             Intrinsics.checkNotNullExpressionValue(c2, "Completable.fromAction {\u2026ription, color)\n        }");
             // The emitted LocationItem is built from the action's own values rather than re-read
             // from the repository.
-            Observable updated = c2.andThen(Observable.just(new LocationItem(id, name, subtitle, position)));
-            Timber.Tree tree = Timber.tag("Category");
-            // On failure the edit is logged and the stream completes without emitting the
-            // LocationItem.
+            Observable updated = withTimeout(c2).andThen(Observable.just(new LocationItem(id, name, subtitle, position)));
+            Timber.Tree tree = Timber.tag("Category");
+            // On failure or timeout the edit is logged and the stream completes without emitting
+            // the LocationItem.
             result = updated.doOnError(new CategoryErrorConsumer(new CategoriesErrorLogger(tree))).onErrorComplete();
             Intrinsics.checkNotNullExpressionValue(result, "userCategoriesRepository…       .onErrorComplete()");
         } else if (action instanceof LocationIdsAction) {
@@ -147,10 +187,11 @@
             // take(1) reads only the current category list and then completes, instead of
             // following later changes. Each UserCategory becomes an (id, title) pair, and the pair
             // list is wrapped together with the action's locationIds.
-            Observable mapped = userCategories.take(1L).map(CategoryPairsMapper.INSTANCE).map(new CategoryStateMapper(locationIds));
-            Timber.Tree tree = Timber.tag("Category");
-            // Unlike the other branches, no error operator follows doOnError, so a failure is
-            // logged and then passed on to the subscriber.
+            // The timeout bounds only the wait for that first list; take(1) completes right after it.
+            Observable mapped = withTimeout(userCategories.take(1L)).map(CategoryPairsMapper.INSTANCE).map(new CategoryStateMapper(locationIds));
+            Timber.Tree tree = Timber.tag("Category");
+            // Unlike the other branches, no error operator follows doOnError, so a failure,
+            // including a timeout, is logged and then passed on to the subscriber.
             result = mapped.doOnError(new CategoryErrorConsumer(new LocationIdsErrorLogger(tree)));
             Intrinsics.checkNotNullExpressionValue(result, "userCategoriesRepository…imber.tag(\"Category\")::e)");
         } else if (action instanceof CategoryLocationsAction) {
@@ -164,11 +205,12 @@
             Objects.requireNonNull(observeCategoryById, "next is null");
             // If observeCategoryById completes empty, map never runs and this branch emits
             // nothing.
-            Maybe graphEffect = assigned.andThen(observeCategoryById).map(new CategoryToGraphEffect(categoriesSyncEpic));
+            // One timeout window covers the assignment and the lookup together.
+            Maybe graphEffect = withTimeout(assigned.andThen(observeCategoryById)).map(new CategoryToGraphEffect(categoriesSyncEpic));
             Timber.Tree tree = Timber.tag("Category");
             Maybe logged = graphEffect.doOnError(new CategoryErrorConsumer(new CategoryLocationsErrorLogger(tree)));
-            // Errors from either the assignment or the lookup end as plain completion after they
-            // are logged.
+            // Errors from either the assignment or the lookup, and a timeout across both, end as
+            // plain completion after they are logged.
             Maybe completed = logged.onErrorComplete();
             result = completed.toObservable();
             Intrinsics.checkNotNullExpressionValue(result, "locationsRepository.add(\u2026          .toObservable()");
